The pairing poll loop repeats itself. The sequence of checking the deadline, waiting three seconds and polling is written once before the loop and again at the bottom of it. The message about nobody activating the TV appears in three places, blocking a line is spelled out twice, and the limit of four retries is stated separately in the condition and in the text shown to the user. A change to any of these can easily miss a copy. Please state each rule once, while keeping the timing, state updates, their order and every message exactly as they are today.

The polling code computes a deadline of 1_860_000 ms from now, checks it, waits 3000 ms and polls, all before entering `while (true)`. The bottom of the loop then does the same three things again: check the deadline, wait, poll. The sequence is identical in both places, so the loop is really a check-first loop whose first pass has been written out by hand.

The cost is in the copies. The text "Nobody activated this TV in time. Press again for a fresh code." stands in the check before the loop, in the "expired" branch and in the check at the bottom. Someone who rewords it or changes the polling interval has to find every copy, and nothing fails if one is missed. The outcome handling has the same weakness: the rejected case and the exhausted-retries case both set `vm.lastLine`, reset `vm.retryCount` and publish a `PairingState.Waiting`.

For the loop, I make the deadline the loop condition, `while (System.currentTimeMillis() < deadline)`, and put the delay and the poll at the top of the body. That is the exact negation of the present `>=` check, and the order of check, delay, poll and handling is unchanged. `status` is then assigned once per pass, so it becomes a `val` inside the loop instead of a `var` that outlives each pass.

Once the loop ends by its condition, the timeout state belongs directly after it. The "expired" branch publishes the same `PairingState.Failed` with the same text and returns, so it can simply `break` and reach that one assignment. No suspending call sits between the `break` and the assignment, so the state is published just as directly as before. An unlabelled `break` inside a `when` needs Kotlin 1.4 or later, which the project probably satisfies, but the build has to confirm it.

I considered a small function for the timeout state, called from all three places, with the loop left as it is. That would remove the repeated text but keep the hand-written first pass, which is the larger duplication. A `do`/`while` loop would also be close, but it would skip the check before the first poll. That check can hardly ever succeed right after the deadline is computed, yet keeping it costs nothing with the condition at the top.

For the outcomes, I add `showWaiting`, which publishes a waiting state for the current code, and `blockLine`, which stores the username, resets the count and then shows a message. The assignments keep their order: `vm.lastLine` first, `vm.retryCount` second, the visible state last. The messages stay at the call sites, because they are what distinguishes a rejected line from an unreachable server. The comment on why the username is stored moves to `blockLine`, where it covers both callers.

The retry limit appears as a 4 in the condition and as another 4 in "of 4" in the message. These must agree, or the user sees a count that does not match the behaviour, so both now use `MAX_LINE_RETRIES`. The comment above the condition still gives the numbers 1 of 4 through 4 of 4, and it remains true while the constant is 4. I leave it alone because the worked example explains the off-by-one better than a general sentence would.

Take a third outcome, neither valid nor rejected, that arrives with `vm.retryCount` at 3. Today 3 < 4 holds, the count becomes 4, and the user sees "trying again (4 of 4)". The new lines compare with the same value, increment before building the string and show the same text. If the next such outcome arrives with the count at 4, the condition fails in both versions: `vm.lastLine` takes the picked username, the count returns to 0, and the message is "Couldn't reach the server with that line. Waiting for another…".

Now take the deadline. If a pass finishes 1_859_000 ms after the start, the present check at the bottom does not trigger, so the code waits three seconds and polls once more, slightly past the deadline. The new condition is true at the same moment, so the same late poll happens. If a pass finishes at exactly 1_860_000 ms, the old `>=` check fails the pairing, and the new `<` condition ends the loop and publishes the same failure. A null poll result still skips the status handling and goes back to that check.

The successful path still has to leave the function through its own `return`, because anything that breaks out of the loop now ends in the timeout state. This is the one new trap in the structure, so I put a comment above the final assignment saying which two situations reach it. The constant and both helpers are private, so callers see no new surface.

A test should pin down that an "expired" status ends with the timeout failure and no further poll, and that a successful sign-in never ends in that failure. It should also drive five unreachable outcomes from a count of 0 and check the four numbered messages, then the blocking message, the stored username and the reset count. A rejected outcome with a non-zero count deserves its own case, since it now shares `blockLine` with the exhausted retries. The direct use of `System.currentTimeMillis()` makes the deadline itself awkward to test, and I leave that as it is.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How often a picked line is retried before it is blocked.
+private const val MAX_LINE_RETRIES = 4
+
 internal class PairingPoller(
     private val vm: MainViewModel,
     private val code: String
@@ -20,24 +23,14 @@
     suspend fun run() {
         // 1_860_000 ms is 31 minutes from now.
         val deadline = System.currentTimeMillis() + 1_860_000
-        if (System.currentTimeMillis() >= deadline) {
-            vm.pairingState.value = PairingState.Failed(
-                "Nobody activated this TV in time. Press again for a fresh code."
-            )
-            return
-        }
-        delay(3000)
-        var status = withContext(Dispatchers.IO) { ActivationPoller(vm, code).poll() }
-        while (true) {
+        while (System.currentTimeMillis() < deadline) {
+            delay(3000)
+            val status = withContext(Dispatchers.IO) { ActivationPoller(vm, code).poll() }
             // A null poll result, or any status other than expired or ready, falls through to the
             // deadline check and another poll three seconds later.
             if (status != null) {
                 when (status.optString("status")) {
-                    "expired" -> {
-                        vm.pairingState.value =
-                            PairingState.Failed("Nobody activated this TV in time. Press again for a fresh code.")
-                        return
-                    }
+                    "expired" -> break
                     "ready" -> {
                         val pickedHost = status.optString("host")
                         val pickedUser = status.optString("username")
@@ -59,25 +52,17 @@
                                     return
                                 }
                                 AccountStatus.Rejected -> {
-                                    // Storing the username makes later ready statuses for the same
-                                    // user be ignored, and the retry count starts over for the
-                                    // next line.
-                                    vm.lastLine = pickedUser; vm.retryCount = 0
-                                    vm.pairingState.value =
-                                        PairingState.Waiting(code, "The line they picked didn't work — it may have expired. Waiting for another…")
+                                    blockLine(pickedUser, "The line they picked didn't work — it may have expired. Waiting for another…")
                                 }
                                 else -> {
                                     // With retryCount starting at 0, four such outcomes show 1 of
                                     // 4 through 4 of 4. The fifth, with the count already at 4,
                                     // blocks the line and resets the count to 0.
-                                    if (vm.retryCount < 4) {
+                                    if (vm.retryCount < MAX_LINE_RETRIES) {
                                         vm.retryCount++
-                                        vm.pairingState.value =
-                                            PairingState.Waiting(code, "Couldn't reach the provider with that line — trying again (${vm.retryCount} of 4)…")
+                                        showWaiting("Couldn't reach the provider with that line — trying again (${vm.retryCount} of $MAX_LINE_RETRIES)…")
                                     } else {
-                                        vm.lastLine = pickedUser; vm.retryCount = 0
-                                        vm.pairingState.value =
-                                            PairingState.Waiting(code, "Couldn't reach the server with that line. Waiting for another…")
+                                        blockLine(pickedUser, "Couldn't reach the server with that line. Waiting for another…")
                                     }
                                 }
                             }
@@ -85,14 +70,22 @@
                     }
                 }
             }
-            if (System.currentTimeMillis() >= deadline) {
-                vm.pairingState.value = PairingState.Failed(
-                    "Nobody activated this TV in time. Press again for a fresh code."
-                )
-                return
-            }
-            delay(3000)
-            status = withContext(Dispatchers.IO) { ActivationPoller(vm, code).poll() }
         }
+        // Reached when the deadline has passed or the service reports the code as expired.
+        vm.pairingState.value = PairingState.Failed(
+            "Nobody activated this TV in time. Press again for a fresh code."
+        )
+    }
+
+    private fun showWaiting(message: String) {
+        vm.pairingState.value = PairingState.Waiting(code, message)
+    }
+
+    // Storing the username makes later ready statuses for the same user be ignored, and the retry
+    // count starts over for the next line.
+    private fun blockLine(user: String, message: String) {
+        vm.lastLine = user
+        vm.retryCount = 0
+        showWaiting(message)
     }
 }
